Category 1 instruments that expose a single audio output cannot be used as an input source today: activation rejects them with error 12. Please make them work. A plain mono instrument should be heard on both the left and the right input, and one that also has MIDI in and out should be handled like its two-output counterpart. Output ports must also be found when an app's port keys are not numbered consecutively from zero, since usable ports are currently missed in that case. Stereo and MIDI instruments that activate today, and error codes 11 and 12, must keep their meaning.

Activation starts by sorting the app into a port mode. getPortMode gives 2 for a category 1 app with exactly two audio outputs and at least one MIDI port in each direction, 1 for two audio outputs without that MIDI pair, and otherwise leaves the mode at 0. The comment above the method even spells out that one audio output gives 0. The switch then sends mode 0 to onError with code 12, so a mono instrument is refused before any connection is tried.

Nothing about a mono source makes it unusable here. This class has a left and a right input port name, and the present stereo case simply joins one output to each. With a single output the natural mapping is to join that output to both inputs. The Sol client subclass sets the MIDI, left and right port names itself, so both targets exist in that use.

Take a category 1 app with one audio output called Bass:out and no MIDI. Under the present lines numOutputAudio is 1, neither condition matches, the invalid port line is logged, the mode is 0 and onError receives 12. Under the new lines the mode is 3, getPortNames returns an array holding only Bass:out, and host.connectPort is called with Bass:out and leftInPort, then with Bass:out and rightInPort. If both succeed, the app is added to the registry in the Ins slot.

I give mono its own mode value instead of folding it into mode 1. portMode is a protected field, so a subclass may read it, and 1 has so far meant stereo. A value of 3 leaves the old meanings intact, and any subclass that compares against 1 or 2 for today's instruments sees what it sees now. Whether some subclass treats every value above 2 as an error still has to be checked, though that seems unlikely.

Mono with MIDI needs a decision too. Mode 2 connects only the first MIDI output, and the comment in that case says the audio outputs are not connected there. The number of audio outputs therefore has no bearing on what mode 2 does, and refusing one output while accepting two is arbitrary. I let one or two outputs with MIDI in both directions select mode 2. A mono app with MIDI in only falls through to mode 3, just as a stereo app with MIDI in only falls through to mode 1.

The alternative of widening mode 2 to carry audio as well is tempting while I am here, but it would change what already working instruments do. It could bring sound in by a route that mode 2 deliberately leaves alone, so I leave it as it stands. Apps with no audio output, or with three or more, also stay unsupported: choosing two out of several outputs is a guess about the instrument that this class has no basis for.

The second gap sits in the port lookup. getPortNames walks i from 0 up to the size of the SparseArray but calls get(i), which treats i as a key and not as a position. That only visits every port when the keys run from zero without holes. If they do not, ports are skipped and the name array keeps null entries, even though the counts used for the mode say the ports are there.

Suppose a stereo app has its two outputs under keys 4 and 5. The size is 2, so the present loop asks for keys 0 and 1, gets null both times, and hands null to host.connectPort twice, which probably ends in error 11. With valueAt, positions 0 and 1 give the ports under keys 4 and 5, and the real names go to left and right in that order.

This belongs with the mono work because both are about usable outputs being turned away, and a mono app has just one port to find, so a skipped key loses its whole signal. It is also safe for what works now. A SparseArray keeps its keys in ascending order, so for keys numbered from zero valueAt(i) and get(i) return the same port. With holes, the ports the old loop did reach still come first among non-negative keys, and the walk merely carries on to the ones it missed.

getPortNames currently derives the array length from the signal type: two for audio, one for MIDI. Mono breaks that link, because it wants one audio name. I pass the wanted count in alongside the type, which removes the branch and lets each case state what it needs. Entries for which no port is found still stay null, as the method comment already says.

The switch has two copies of the same ending: report 11 and stop, or add the app to AppRegistry and set result to true. A third case would mean a third copy, so I move that ending into one private method that takes the outcome of the connections and returns whether the app was registered. The stereo and mono cases also share the pair of audio connections, which keeps the rule that the right side is attempted even when the left fails. The remaining bare numbers for modes, signal types and errors become named constants, since a fourth mode value makes them hard to follow.

One output feeding two inputs depends on the audio host allowing an output to have more than one connection. Professional audio graphs normally do, and I expect this host to as well, but it should be confirmed on a device. Each side receives the signal at full level with no reduction for centre placement, so a mono instrument may sound a little louder than expected; that is a matter for the mixer and not for activation. If one of the two connections fails, the app gets error 11 and is not registered, and a connection that did succeed is left in place, exactly as with stereo today.

Tests should pin the mode for each combination: one output without MIDI gives 3, one output with MIDI in and out gives 2, one output with MIDI in only gives 3, two outputs give 1 or 2 as before, and zero or three outputs give 0 with error 12. For mono, the host should see the same output name paired with the left and then the right input, and a failure on either side should yield error 11 and no registration. A port array keyed 4 and 5 should produce both names in order.

Several comments would become untrue and have to move with the behaviour: the summary of modes before the switch, the description of which apps qualify, and the statement that the name lookup stops at two for audio. The left and right setters also gain a sentence, because whoever sets those names should know that a mono instrument uses both of them.

@@ -10,10 +10,24 @@
 
 /**
  * Connects an activated instrument's output ports to this app's input ports and registers it in
- * the Ins slot.
+ * the Ins slot. An instrument with a single audio output is connected to both the left and the
+ * right input port.
  */
 public abstract class AbstractPortActivation extends AbstractAppListener {
 	private static final String TAG = AbstractPortActivation.class.getSimpleName();
+
+	private static final int MODE_UNSUPPORTED = 0;
+	private static final int MODE_STEREO = 1;
+	private static final int MODE_MIDI = 2;
+	private static final int MODE_MONO = 3;
+
+	private static final int SIGNAL_AUDIO = 1;
+	private static final int SIGNAL_MIDI = 2;
+
+	private static final int ERROR_CONNECT_FAILED = 11;
+	private static final int ERROR_UNSUPPORTED_PORTS = 12;
+
+	/** Mode of the last activated app: 0 unsupported, 1 stereo, 2 MIDI, 3 mono. */
 	protected int portMode;
 	protected String inPort;
 	protected String leftInPort;
@@ -42,7 +56,8 @@
 	}
 
 	/**
-	 * Sets Left Input port for Sol Client.
+	 * Sets Left Input port for Sol Client. A mono instrument is connected to this port and to the
+	 * right one.
 	 * @param port the String type name of the port.
 	 */
 	public void setLeftInPort(String port) {
@@ -50,7 +65,8 @@
 	}
 
 	/**
-	 * Sets Right Input port for Sol Client.
+	 * Sets Right Input port for Sol Client. A mono instrument is connected to this port and to the
+	 * left one.
 	 * @param port the String type name of the port.
 	 */
 	public void setRightInPort(String port) {
@@ -65,46 +81,31 @@
 			return result;
 		}
 
-		// Mode 1 is stereo audio out only, mode 2 is stereo audio plus MIDI in and out, and mode 0
-		// is unsupported and reports error 12.
+		// Mode 1 is stereo audio out only, mode 2 is mono or stereo audio plus MIDI in and out,
+		// mode 3 is mono audio out only, and mode 0 is unsupported and reports error 12.
 		this.portMode = getPortMode(info);
 
 		switch (portMode) {
-		case 1: // audio in/out ports
-			String[] ports = getPortNames(1, info.getPorts());
-
-			// Both connections are attempted even if the first fails; &= keeps any failure.
-			// ports[0] goes to left and ports[1] to right.
-			boolean isSuccess = host.connectPort(ports[0], leftInPort);
-			isSuccess &= host.connectPort(ports[1], rightInPort);
-
-			if (!isSuccess) {
-				onError(11, info.getName());
-				break;
-			}
-			
-			AppRegistry.getInstance().addApp(info, sheet, SlotType.Ins);
-			result = true;
-			break;
-
-		case 2: // MIDI in/out ports
-			ports = getPortNames(2, info.getPorts());
+		case MODE_STEREO: // two audio out ports
+			String[] ports = getPortNames(SIGNAL_AUDIO, 2, info.getPorts());
+			result = finishActivation(info, connectAudio(ports[0], ports[1]));
+			break;
+
+		case MODE_MONO: // one audio out port, sent to both sides
+			ports = getPortNames(SIGNAL_AUDIO, 1, info.getPorts());
+			result = finishActivation(info, connectAudio(ports[0], ports[0]));
+			break;
+
+		case MODE_MIDI: // MIDI in/out ports
+			ports = getPortNames(SIGNAL_MIDI, 1, info.getPorts());
 
 			// In MIDI mode only the first MIDI output is connected; audio outputs are not
 			// connected here.
-			isSuccess = host.connectPort(ports[0], inPort); // MIDI Out
-
-			if (!isSuccess) {
-				onError(11, info.getName());
-				break;
-			}
-
-			AppRegistry.getInstance().addApp(info, sheet, SlotType.Ins);
-			result = true;
+			result = finishActivation(info, host.connectPort(ports[0], inPort)); // MIDI Out
 			break;
 
 		default:
-			onError(12, info.getName());
+			onError(ERROR_UNSUPPORTED_PORTS, info.getName());
 			break;
 		}
 
@@ -117,24 +118,46 @@
 	}
 
 	/**
-	 * Collects output ports (in/out type 1) of the given signal type in order, stopping at 2 for
-	 * audio and 1 for MIDI. Unfilled entries stay null.
-	 */
-	private String[] getPortNames(int type, SparseArray<SapaPort> sapaPorts) {
-		String[] rList;
-		int i = 0;
-
-		if (type == 1) {
-			rList = new String[2];
-		} else { // MIDI signal type
-			rList = new String[1];
-		}
+	 * Connects the given output ports to the left and right input ports. Both names are the same
+	 * for a mono instrument.
+	 *
+	 * @return true if both connections succeeded
+	 */
+	private boolean connectAudio(String leftOutPort, String rightOutPort) {
+		// Both connections are attempted even if the first fails; &= keeps any failure.
+		boolean isSuccess = host.connectPort(leftOutPort, leftInPort);
+		isSuccess &= host.connectPort(rightOutPort, rightInPort);
+
+		return isSuccess;
+	}
+
+	/**
+	 * Registers the app in the Ins slot if its ports are connected, otherwise reports error 11.
+	 *
+	 * @return true if the app was registered
+	 */
+	private boolean finishActivation(SapaAppInfo info, boolean isConnected) {
+		if (!isConnected) {
+			onError(ERROR_CONNECT_FAILED, info.getName());
+			return false;
+		}
+
+		AppRegistry.getInstance().addApp(info, sheet, SlotType.Ins);
+		return true;
+	}
+
+	/**
+	 * Collects output ports (in/out type 1) of the given signal type in key order, stopping at
+	 * count. The keys need not be consecutive. Unfilled entries stay null.
+	 */
+	private String[] getPortNames(int type, int count, SparseArray<SapaPort> sapaPorts) {
+		String[] rList = new String[count];
 
 		int numSapaPorts = sapaPorts.size();
 		int loops = 0;
 
-		for (i = 0; i < numSapaPorts; i++) {
-			SapaPort port = sapaPorts.get(i);
+		for (int i = 0; i < numSapaPorts; i++) {
+			SapaPort port = sapaPorts.valueAt(i);
 			if (port == null) {
 				continue;
 			}
@@ -159,22 +182,27 @@
 	}
 
 	/**
-	 * Only category 1 apps with exactly two audio outputs qualify. For example, 2 audio out with 1
-	 * MIDI in and 1 MIDI out gives 2, 2 audio out without MIDI gives 1, and 1 audio out gives 0.
+	 * Only category 1 apps with one or two audio outputs qualify. For example, 1 or 2 audio out
+	 * with 1 MIDI in and 1 MIDI out gives 2, 2 audio out without MIDI gives 1, 1 audio out without
+	 * MIDI gives 3, and 3 audio out gives 0.
 	 */
 	private int getPortMode(SapaAppInfo info) {
-		int mode = 0;
+		int mode = MODE_UNSUPPORTED;
 
 		int numOutputAudio = info.getAudioOutputPortCount();
 		int numInputMidi = info.getMidiInputPortCount();
 		int numOutputMidi = info.getMidiOutputPortCount();
 
 		if (info.getCategory() == 1) {
-			if (numOutputAudio == 2 && numInputMidi >= 1 && numOutputMidi >= 1) {
+			boolean isMonoOrStereo = numOutputAudio == 1 || numOutputAudio == 2;
+
+			if (isMonoOrStereo && numInputMidi >= 1 && numOutputMidi >= 1) {
 				// At least one MIDI input and one MIDI output port
-				mode = 2;
+				mode = MODE_MIDI;
 			} else if (numOutputAudio == 2) {
-				mode = 1;
+				mode = MODE_STEREO;
+			} else if (numOutputAudio == 1) {
+				mode = MODE_MONO;
 			} else {
 				Log.i(TAG, "invalid port : " + numOutputAudio + "," + numInputMidi + "," + numOutputMidi);
 			}
